The "last updated" line in the wallet detail header becomes wrong while the header stays on screen. A wallet updated today shows only the hour and minute, but that wording is chosen once, when the wallet is bound. After midnight the line still reads "14:05", so yesterday's update looks like one from today. Changing the device's time zone or clock leaves an outdated time in the same way.

Keep the line correct for the current day and time zone for as long as the header is displayed, including when it returns to the screen. The wording and formats must stay as they are.

The text in `txtInfo` depends on two things: the moment the wallet was updated and the moment the text is produced. `bind` converts `wallet.updatedAt` to a calendar, asks `DateUtils.isToday` whether it falls on the current day, and picks either "HH:mm" or "dd MMMM yyyy, HH:mm". The result goes into `txtInfo` as a finished string, and the calendar is only a local value. Nothing in that code reconsiders the choice until someone calls `bind` again, so the line is only as current as the last bind.

Take a wallet updated on 3 March 2024 at 14:05, with the header bound that evening in an English locale. `isToday` is true and the line contains "14:05". At midnight the present code does nothing, so the line still contains "14:05", which by this header's own convention means today. With the new code, the date change makes the header evaluate the same instant again. `isToday` is now false, and the line contains "03 March 2024, 14:05".

The time zone case has the same cause. Suppose the update happened at 23:30 UTC and the header is bound at 23:45 on a device set to UTC, so it shows "23:30". If the device then moves to UTC+2, the local time is 01:45 on the next day and the update happened at 01:30 that same day. The present line keeps "23:30", while the new one becomes "01:30". A manual clock change can also move the current day in either direction, so it needs the same treatment.

To redo the text, the view has to remember the instant. I keep it as `updatedAtMillis`, which is null until the first bind, and move the formatting into `showLastUpdated`, which reads that field. Milliseconds are enough, because `isToday` already takes them and a `Date` built from them is the same instant that the calendar's `time` gives. A new `SimpleDateFormat` on each call also matters, since a formatter kept from an earlier call would hold the old time zone. The two patterns, the default locale and the {time} replacement stay as they are.

For the trigger, I listen for the system broadcasts for date, time and time zone changes. A timer aimed at the next midnight would need its own calculation and would still miss clock and zone changes. A broadcast every minute would work, but it would wake the header far more often than the text can change. Rebinding from outside is also possible, since the detail adapter calls `bind` on this view with `item.wallet`, but that would make the adapter responsible for a formatting rule that belongs to the header. It would also rebuild every payment button just to refresh one line.

The receiver lives exactly as long as the view is attached: `onAttachedToWindow` registers it and `onDetachedFromWindow` unregisters it, both on the view's own context. This prevents a discarded header from being kept alive by its registration. While the header is detached it hears nothing, so attaching also calls `showLastUpdated` once. That covers a header that scrolls away before midnight and comes back afterwards without a new bind. All three actions are sent only by the system, so the registration needs no exported flag.

Order matters in a few places. The view may be attached before any wallet is bound, in which case `showLastUpdated` returns early and leaves `txtInfo` alone. If `bind` runs first, it sets the text immediately, and attaching then produces the same text again, which costs little. A null `updatedAt` still throws in `bind` at the same point, before the stored instant is replaced. Callers keep using `bind(wallet)` with no change.

A test should bind a wallet updated today, check for the short time, then move the clock past midnight, deliver the date broadcast and expect the long format. A second case should change the default time zone and deliver that broadcast. I would also pin down that detaching, crossing midnight and attaching again refreshes the line, that attaching before the first bind does not fail, and that the receiver is unregistered after detaching.

@@ -5,7 +5,10 @@
  */
 package com.briterio.wallet.view.detail
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,6 +23,7 @@
 import com.briterio.wallet.Wallet
 import com.briterio.wallet.databinding.CashlessLiWalletHeaderBinding
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class WalletDetailHeaderView @JvmOverloads constructor(
@@ -30,9 +34,43 @@
 
 	private lateinit var binding: CashlessLiWalletHeaderBinding
 
+	// The moment the bound wallet was last updated; null until the first bind.
+	private var updatedAtMillis: Long? = null
+
+	private val clockReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			showLastUpdated()
+		}
+	}
+
 	override fun onFinishInflate() {
 		super.onFinishInflate()
 		binding = CashlessLiWalletHeaderBinding.bind(this)
+	}
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+		filter.addAction(Intent.ACTION_TIME_CHANGED)
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+		context.registerReceiver(clockReceiver, filter)
+		// The day or time zone may have changed while the view was detached.
+		showLastUpdated()
+	}
+
+	override fun onDetachedFromWindow() {
+		context.unregisterReceiver(clockReceiver)
+		super.onDetachedFromWindow()
+	}
+
+	private fun showLastUpdated() {
+		val updatedAt = updatedAtMillis ?: return
+		// A time from today shows only the hour and minute, such as "14:05"; any other day also
+		// shows the date before the time.
+		val pattern = if (DateUtils.isToday(updatedAt)) "HH:mm" else "dd MMMM yyyy, HH:mm"
+		val time = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(updatedAt))
+		// The {time} placeholder in the string resource is replaced with the formatted time.
+		binding.txtInfo.text = context.getString(R.string.cashless_detail_last_updated_message).replace("{time}", time)
 	}
 
 	override fun bind(wallet: Wallet) {
@@ -40,18 +78,8 @@
 		// Removes any click listener on the card, so it does nothing when tapped in this header.
 		binding.includeWallet.root.setOnClickListener(null)
 		// updatedAt must be set; a null throws here.
-		val timeSpecified = ISO8601Date.ISO8601.toCalendar(wallet.updatedAt!!)
-		// A time from today shows only the hour and minute, such as "14:05"; any other day also
-		// shows the date before the time.
-		val time = if (DateUtils.isToday(timeSpecified.timeInMillis)) {
-			val today = SimpleDateFormat("HH:mm", Locale.getDefault())
-			today.format(timeSpecified.time)
-		} else {
-			val withOtherDateFormat = SimpleDateFormat("dd MMMM yyyy, HH:mm", Locale.getDefault())
-			withOtherDateFormat.format(timeSpecified.time)
-		}
-		// The {time} placeholder in the string resource is replaced with the formatted time.
-		binding.txtInfo.text = context.getString(R.string.cashless_detail_last_updated_message).replace("{time}", time)
+		updatedAtMillis = ISO8601Date.ISO8601.toCalendar(wallet.updatedAt!!).timeInMillis
+		showLastUpdated()
 
 		// Add payment action buttons
 		val inflater = LayoutInflater.from(context)
